The settings tests only follow the successful path for each change. Nothing checks what stays stored when the user gets a step wrong: a wrong old PIN, a new PIN whose second entry does not match, or a wrong answer to the current security question. The PIN test also never shows that the new PIN actually unlocks the app afterwards. A regression that saved values too early, or saved a PIN the lock screen then rejects, would pass today. The tests should pin down that refused steps leave "Login" as seeded and that a changed PIN works at the lock screen.

The @Before step seeds "Login" with a PIN of "1234", the question "What is your favorite movie?", the answer "Alien" and a spinner position of 2. It unlocks with that PIN and opens the settings screen. The two tests then walk through the PIN change and the question change. Each checks the prompts along the way and the values stored at the end.

Both tests go through a failure on the way to success. The PIN test types "4321" as the old PIN and checks that the prompt still says "Enter old Pin". The question test types "Jaws" and checks for the "Enter correct Answer" error. Neither checks what those failures do to the stored values or to the screen beyond that one prompt or error. If the app wrote a value as soon as the user typed, the final assertions would still pass, because the correct entry that follows overwrites it anyway. So the failure branches are only half tested.

The PIN test has a second gap at its end. It asserts that "Psw" becomes "7777" and that the main screen starts. It never proves that the lock screen then accepts "7777". The @Before step already shows how to prove that a PIN unlocks the app: it types the PIN into a freshly started WalletPasswordScreen and calls open for WalletMainActivity, which fails unless the main screen was started. I can repeat exactly that with "7777" at the end of the PIN test. The test would then fail if the stored value and the value the lock screen checks ever came apart.

The path with a mismatched confirmation is not covered at all. The comment in the PIN test says the new PIN replaces the old one only after it is entered twice, but the test always types the same PIN twice. I want a separate case that gives the right old PIN, sees "Enter New Pin", types "7777" and then "8888". I deliberately do not assert which prompt appears after the mismatch. Nothing in these lines says what the screen shows then, and inventing a message text would tie the test to a guess. What the comment does promise is that nothing is saved, so that is what the case checks.

All of these refusal checks ask the same question: is "Login" still what @Before seeded? I could write the four assertions inline each time. But there are three call sites, and the seeded values already appear once in @Before. A small private helper, assertSeedKept, keeps the expected values in one place next to the tests. It checks "Psw", "Question", "Answer" and "pos" with the same defaults that the existing assertions use (null for the strings, 0 for the int). The question test's last assertion checks only the PIN, because the other three values legitimately change there, so it stays as it is.

In the PIN test, the helper goes right after the wrong old PIN. Typing "4321" currently leaves the prompt at "Enter old Pin", and after the change it must also leave "Psw" at "1234". In the question test, the helper goes after the "Jaws" error, together with a check that IVNext is still GONE. The comment above the first visibility checks says IVNext stays hidden until the current answer is proven. Asserting GONE after a wrong answer makes that claim hold for the failure too, not just before any attempt. The existing check that IVNext becomes VISIBLE after "Alien" keeps its meaning.

For example, take the wrong old PIN. Today "4321" only yields the unchanged prompt. With the new lines it also requires "Psw" to read "1234", "Question" to read "What is your favorite movie?", "Answer" to read "Alien" and "pos" to be 2. Now take the mismatch: old "1234", new "7777", confirm "8888". Today no test covers it. With the new case, "Psw" must still be "1234" afterwards, not "7777" or "8888".

There are ordering concerns. The final unlock in the PIN test comes after nextStarted consumed the main screen started by the PIN change. The fresh start of WalletPasswordScreen and the open call then look only at the next started activity, as they already do in @Before. This probably relies on the base class handing out started intents in order; nextStarted and open seem to work that way given how the existing tests chain them. In the question test, the new assertions sit between the wrong answer and setText("Alien"). They touch no view state, so the rest of the flow runs unchanged.

No existing assertion is dropped or loosened. Every new check is either stated by a comment already in the file or follows from how @Before seeds and unlocks. I also update the header comment, which describes the file as checking only the two changes. It should say that refused steps leave the seeded values alone and that the new PIN unlocks the app.

@@ -1,7 +1,9 @@
 /*
  * Checks the two changes that the settings screen offers, the PIN and the security question, each
  * starting from an unlocked app. The @Before step seeds "Login" as a finished first start would,
- * unlocks with that PIN, opens settings from the main screen, and keeps it for the test.
+ * unlocks with that PIN, opens settings from the main screen, and keeps it for the test. Refused
+ * steps (a wrong old PIN, a mismatched new PIN, a wrong answer) must leave the seeded values alone,
+ * and a changed PIN must be the one that unlocks the app afterwards.
  */
 package com.hello.walletcard;
 
@@ -49,8 +51,9 @@
         // layout1 opens the PIN screen in change mode, which first asks for the old PIN.
         assertEquals("Enter old Pin", text(screen, R.id.TVPassword));
         type(screen, "4321");
-        // A wrong old PIN leaves the prompt unchanged.
+        // A wrong old PIN leaves the prompt and everything stored unchanged.
         assertEquals("Enter old Pin", text(screen, R.id.TVPassword));
+        assertSeedKept();
         type(screen, "1234");
         assertEquals("Enter New Pin", text(screen, R.id.TVPassword));
         type(screen, "7777");
@@ -58,6 +61,21 @@
         nextStarted(WalletMainActivity.class);
         // The new PIN replaces the old one only after it is entered twice.
         assertEquals("7777", login().getString("Psw", null));
+        // The saved PIN is the one that unlocks the app from now on.
+        type(start(WalletPasswordScreen.class), "7777");
+        open(WalletMainActivity.class);
+    }
+
+    @Test
+    public void aMismatchedNewPinKeepsTheOldOne() {
+        click(settings, R.id.layout1);
+        WalletPasswordScreen screen = open(WalletPasswordScreen.class);
+        type(screen, "1234");
+        assertEquals("Enter New Pin", text(screen, R.id.TVPassword));
+        type(screen, "7777");
+        type(screen, "8888");
+        // Without a matching second entry nothing is saved.
+        assertSeedKept();
     }
 
     @Test
@@ -71,6 +89,9 @@
         answer.setText("Jaws");
         click(question, R.id.button_next);
         assertEquals("Enter correct Answer", answer.getError().toString());
+        // A wrong answer keeps IVNext hidden and the stored question as it was.
+        assertEquals(View.GONE, question.findViewById(R.id.IVNext).getVisibility());
+        assertSeedKept();
         answer.setText("Alien");
         click(question, R.id.button_next);
         // The correct answer reveals IVNext for saving the new question.
@@ -87,4 +108,14 @@
         // The question, answer and position 4 are saved, and the PIN stays as it was.
         assertEquals("1234", login().getString("Psw", null));
     }
+
+    /**
+     * Checks that "Login" still holds what unlockAndOpenSettings seeded.
+     */
+    private void assertSeedKept() {
+        assertEquals("1234", login().getString("Psw", null));
+        assertEquals("What is your favorite movie?", login().getString("Question", null));
+        assertEquals("Alien", login().getString("Answer", null));
+        assertEquals(2, login().getInt("pos", 0));
+    }
 }
